The coroutine wrapper spells out its start-or-resume handling three times, once per variant. Each copy contains a check for being resumed before it was invoked that can never fire, and `create` repeats one body three times with only the variant number differing. That hides the little that truly separates the variants and makes it easy to fix one and miss another. Rewrite this so the common handling exists once and each variant shows only its own work. Variants 0, 1 and 2 must keep their present results. `create` may carry any other variant value over unchanged instead of turning it into 2.

The class has three bodies behind one `variant` byte, and each body is written as a complete little state machine. Each one takes the suspended marker into a local, takes `started` into another local, branches on it, passes the incoming result to `l34.w` on both sides, sets the field and calls the action. Only the receiver and what happens afterwards really differ, and those few lines are buried in the repeated ones.

The guards inside are the clearest sign that the shape is wrong. In variants 0 and 2 the code enters `if (started)` and at once asks `if (!started)`. Both tests read the same local `val`, so the inner one is always false and the `Logger2.fail` call with its `return null` is unreachable. Variant 1 writes it the other way round, with `if (started)` inside `if (started)` and the failure in the `else`, which is equally unreachable. A boolean has no third state that could stand for a wrong resume.

I could try to make the guard mean something, for instance by tracking a state for a coroutine that has already finished. I decide against that. It would introduce a new failure where there is none today, and nothing in these lines asks for it. Taking out checks that cannot fire changes no outcome, and it leaves a reader with one honest question per variant: is this the first run or not?

The handling of the incoming result can move to the top of `invokeSuspend`. On every reachable path `l34.w(result)` is called exactly once, before the action is invoked and before anything is returned. In variant 0 the argument is named `outcome`, but at that point it still holds `result`. One call ahead of the `when` therefore gives the same single call with the same argument. If it throws, it still throws before the action is touched and before `started` changes.

The one ordering difference I find is in variant 1 on a resume, where the cast of `state` to `e84` currently comes just before `l34.w`. Under the new order the cast comes after it. Because the first run has already stored an `e84` in `state`, the cast succeeds either way, so this matters only if someone overwrites the field from outside between the two calls. I accept that.

The other shared step is starting the action: set `started`, then call `action.invoke` with the receiver and this coroutine. I put the pair in a private `startAction`, right beside the field it changes. The order inside it is important. The flag has to be true before the call, because the action receives this object and may arrange for it to be resumed before the call has returned. If the flag were set afterwards, such a resume would look like a first run and start the action a second time. Having that order in one place, with a comment, is worth more than the lines it saves.

The receiver casts stay at the call sites, as `state as e84` and `state as pc1`. Arguments are evaluated before the function body, so a wrong receiver still fails before `started` is set, just as it does now. I prefer this to a generic runner that takes lambdas for preparing and finishing. Three short branches under one `when` are easier to follow than a small framework, and the explanatory comments can stay next to the statements they explain.

Variant 0 needs the incoming result as its value on a resume, so it keeps `var outcome = result` and overwrites it only when it starts the action itself. Variant 2 ignores the value in both cases, so its whole start step fits in one condition: not started yet, and the action reports suspension. When `started` is already true the right-hand side is not evaluated, so a resume goes straight on to returning `q67.a`.

Variant 1 becomes the simplest to reason about. It stores the copy in `state` before calling the action, so once the start step is past, `state` is the copy on both routes, whether the action completed at once or suspended and came back. The separate `outcome` local, which is null at first, then the copy, then perhaps the marker, is no longer needed. The branch returns the marker if the action suspends and `state as e84` otherwise. The remark that the action's own result is not used moves to that final return, where it now covers both routes.

Take variant 1 with a receiver whose map is {a=1} and an action that suspends after putting b=2 into what it was given. Under the present lines the first call copies {a=1} into a new `LinkedHashMap`, wraps it, stores it, sets `started` to true and returns `COROUTINE_SUSPENDED`; the resume then reads `state` and returns the object holding {a=1, b=2}. Under the new lines the first call does the same through `startAction`, and the resume skips the `if (!started)` block and returns the same object from `state`. The receiver's own map is still {a=1} in both.

`create` has three arms that differ only in the literal 0, 1 or 2, so passing `variant` along does the same for those values. The one distinction is a value outside that range. With `variant` equal to 7, the present code creates an instance whose field says 2, whereas the new code creates one whose field says 7. Both then land in the `else` branch of `invokeSuspend` and behave alike, so only someone reading the public field could tell. Since the class describes just three variants, I think nobody probably passes such a value, and carrying it over is the more natural meaning of creating from an existing instance.

I leave the outward surface as it is: the constructor parameters, the `state` and `started` fields and the signatures of `create` and `invokeSuspend` keep their names and types. Other code probably constructs this class with a plain byte, so I don't want to replace `variant` with an enum or split the class into three, even though a split would separate the bodies more strongly.

A test should run each variant twice, once with an action that returns directly and once with one that returns the suspended marker and is resumed later. It should check that the action is invoked exactly once in both cases and that suspension is passed through. Variant 0 should yield the object the action produced, including when that object arrives through the resume, variant 1 the same copy the action was handed, with the receiver's map untouched, and variant 2 `q67.a` whatever the action gives back. One more case should look at `started` from inside the action and find it already true, since that ordering is the part a later cleanup could most easily break.

@@ -28,52 +28,38 @@
     var started = false
 
     /**
+     * Marks this coroutine as started and runs the action on `receiver` with this coroutine as
+     * its continuation. The flag is set before the call, so that a resume arriving while the
+     * action is still returning is not taken for a first run.
+     */
+    private fun startAction(receiver: Any?): Any? {
+        started = true
+        return action.invoke(receiver, this)
+    }
+
+    /**
      * Each variant stores the receiver before running, because `invoke` passes only the default
      * value to `invokeSuspend`.
      */
     override fun create(value: Any?, completion: ia1?): ia1 {
-        when (variant.toInt()) {
-            0 -> {
-                val coroutine = CopyStateCoroutine(action, completion, 0)
-                coroutine.state = value
-                return coroutine
-            }
-            1 -> {
-                val coroutine = CopyStateCoroutine(action, completion, 1)
-                coroutine.state = value
-                return coroutine
-            }
-            else -> {
-                val coroutine = CopyStateCoroutine(action, completion, 2)
-                coroutine.state = value
-                return coroutine
-            }
-        }
+        val coroutine = CopyStateCoroutine(action, completion, variant)
+        coroutine.state = value
+        return coroutine
     }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? =
         (create(receiver, completion as ia1?) as CopyStateCoroutine).invokeSuspend(q67.a)
 
     public override fun invokeSuspend(result: Any?): Any? {
-        val action = action
+        // First run and resume alike pass their result through here before a variant does its work.
+        l34.w(result)
         when (variant.toInt()) {
             0 -> {
                 var outcome = result
-                val suspended = qc1.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    l34.w(outcome)
-                } else {
-                    l34.w(outcome)
-                    val prefs = state as e84
-                    this.started = true
-                    outcome = action.invoke(prefs, this)
-                    if (outcome === suspended) {
-                        return suspended
+                if (!started) {
+                    outcome = startAction(state as e84)
+                    if (outcome === qc1.COROUTINE_SUSPENDED) {
+                        return outcome
                     }
                 }
                 // The object returned by the action, not the input receiver, is the one flagged
@@ -84,52 +70,26 @@
                 return prefs
             }
             1 -> {
-                var outcome: Any? = null
-                val suspended = qc1.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        // On resume the copy saved in `state` is the return value, and the
-                        // action's own result is not used.
-                        outcome = state as e84
-                        l34.w(result)
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    l34.w(result)
+                if (!started) {
                     val map = (state as e84).a()
                     // Copying into a new `LinkedHashMap` keeps the source map's iteration order,
                     // and changes the action makes to `copy` do not reach the receiver's map.
                     val copy = LinkedHashMap(map)
                     val prefs = e84(copy, false)
-                    outcome = prefs
                     // Saved before the call, because a suspended action leaves only this field to
                     // rebuild the return value.
                     state = prefs
-                    this.started = true
-                    if (action.invoke(prefs, this) === suspended) {
-                        outcome = suspended
+                    if (startAction(prefs) === qc1.COROUTINE_SUSPENDED) {
+                        return qc1.COROUTINE_SUSPENDED
                     }
                 }
-                return outcome
+                // The copy saved in `state` is the return value whether or not the action
+                // suspended, and the action's own result is not used.
+                return state as e84
             }
             else -> {
-                val suspended = qc1.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    l34.w(result)
-                } else {
-                    l34.w(result)
-                    val scope = state as pc1
-                    this.started = true
-                    if (action.invoke(scope, this) === suspended) {
-                        return suspended
-                    }
+                if (!started && startAction(state as pc1) === qc1.COROUTINE_SUSPENDED) {
+                    return qc1.COROUTINE_SUSPENDED
                 }
                 // The action's result is discarded, and this variant completes with the default
                 // value.
